The draw screen loses a finished draw whenever the system rebuilds it. This can happen after the app is pushed out of memory while the share chooser or the opened page is in front, or after a configuration change the screen does not handle itself. The user comes back to the before panel, and share or show-result quietly fall back to page 1. A finished draw should come back with its page and texts intact.

Today `resPage` and the visible panel exist only in the live activity. `onCreate` always shows `panBefore` and hides `panAfter`, and `resPage` starts at 1. Nothing is written to the instance state. The screen handles some configuration changes in `onConfigurationChanged`, so a plain rotation probably does not rebuild it. A rebuild can still happen in other ways. The screen starts both the share chooser and the page view, and the process may be reclaimed while one of them is in front. When the user returns, the draw they were reading is gone. Worse, `btnShare` and `btnShowResult` recompute everything from `resPage`, so they act on page 1 without any sign that the draw was lost.

The natural fix is the platform's own instance-state bundle. I override `onSaveInstanceState` to store the drawn page and whether the after panel is showing. `onCreate` reads both back when `savedInstanceState` is not null. Restoring the panel alone is not enough, because the texts in `txtPage`, `txtRes` and `txtRes2` have to be filled again. I move the lookup and fill lines out of the `btnDo` lambda into a small private method, `fillResult(int page)`. Both the draw and the restore then fill the texts the same way. Saving the three strings instead would be possible, but the lookups are cheap. Rebuilding from the page keeps a single source of truth, which is already how share and show-result work. I do not use the stored preferences. A remembered draw should not survive into a fresh opening of the screen. The comment above the panel setup in `onCreate` says every opening starts on the before panel, and I narrow that comment to say a recreated screen restores a finished draw.

The restore happens only when the saved flag says `panAfter` was visible. Otherwise `resPage` keeps its default of 1. This keeps the existing rule that before any draw, or after repeat, share and show-result use page 1. One case is a rebuild during the 700 ms wait, when `resPage` is already set but the panel is still hidden. Then the flag is false and the screen comes back on the before panel, as if the draw had not finished. That seems right, since the user never saw that result. `getInt` falls back to 1 if the page key is missing. The help counter logic above the restore stays as it is.

Take an example. `nextInt` returns 150, so `resPage` is 301 and the after panel shows the texts for page 301. If the screen is then rebuilt, the present code shows the before panel, and share builds its text from page 1. With the new lines, the bundle carries 301 and true. `onCreate` sets `resPage` to 301, fills the three texts from page 301 and shows `panAfter`, so share and show-result use page 301 again. If the user pressed repeat before the rebuild, the flag is false and both versions behave the same: the before panel and page 1.

A test should recreate the activity after a completed draw. It should check that `panAfter` is visible and that the texts match those of the same page. It should also check that recreation after repeat, or during the wait, still lands on `panBefore` with page 1.

@@ -58,6 +58,36 @@
         super.onResume();
     }
 
+    private static final String STATE_PAGE="estekhare_page";
+    private static final String STATE_SHOWN="estekhare_shown";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps a finished draw so a recreated screen can show the same page again.
+        outState.putInt(STATE_PAGE, resPage);
+        outState.putBoolean(STATE_SHOWN, panAfter.getVisibility()==View.VISIBLE);
+    }
+
+    /**
+     * Fills the page title and result texts for the given page from the Navigation, QuranAye and
+     * Estekhare lookups.
+     */
+    private void fillResult(int page) {
+        Navigation item=Navigation.setPage(EstekhareActivity.this,page);
+
+        // item.suraye from the navigation lookup keys both title lookups and the text shown in
+        // txtRes2.
+        txtPage.setText(QuranAye.getPageTitle(EstekhareActivity.this,item.suraye)+"\n"+
+                QuranAye.getSurayeTitle(EstekhareActivity.this,item.suraye));
+
+        Estekhare itemEstekhare=Estekhare.getResult(EstekhareActivity.this,page);
+
+        txtRes.setText(itemEstekhare.makarem);
+        txtRes2.setText(QuranAye.getText(EstekhareActivity.this,item.suraye));
+    }
+
     @Override
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
@@ -130,31 +160,28 @@
         btnShowResult=(Button) findViewById(R.id.btnShowResult);
         panAfter=(ScrollView) findViewById(R.id.panAfter);
         panBefore=(ScrollView) findViewById(R.id.panBefore);
-        // Every opening starts on the before panel; the after panel appears only once a draw
-        // finishes.
+        // A fresh opening starts on the before panel; the after panel appears once a draw
+        // finishes, or straight away when a recreated screen brings back a finished draw.
         panBefore.setVisibility(View.VISIBLE);
         panAfter.setVisibility(View.GONE);
         txtRes=(TextView) findViewById(R.id.txtRes);
         txtRes2=(TextView) findViewById(R.id.txtRes2);
         txtPage=(TextView) findViewById(R.id.txtPage);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWN, false)) {
+            resPage=savedInstanceState.getInt(STATE_PAGE, 1);
+            fillResult(resPage);
+            panBefore.setVisibility(View.GONE);
+            panAfter.setVisibility(View.VISIBLE);
+        }
+
         btnDo.setOnClickListener(view -> {
 
             // nextInt(302) gives 0 to 301, so the page is odd, from 1 to 603; for example 150
             // gives 150*2+1 = 301.
             resPage=new Random().nextInt(302)*2+1;
 
-            Navigation item=Navigation.setPage(EstekhareActivity.this,resPage);
-
-            // item.suraye from the navigation lookup keys both title lookups and the text shown in
-            // txtRes2.
-            txtPage.setText(QuranAye.getPageTitle(EstekhareActivity.this,item.suraye)+"\n"+
-                    QuranAye.getSurayeTitle(EstekhareActivity.this,item.suraye));
-
-            Estekhare itemEstekhare=Estekhare.getResult(EstekhareActivity.this,resPage);
-
-            txtRes.setText(itemEstekhare.makarem);
-            txtRes2.setText(QuranAye.getText(EstekhareActivity.this,item.suraye));
+            fillResult(resPage);
 
             final ProgressDialog progress=ProgressDialog.show(EstekhareActivity.this, "", getResources().getString(R.string.صبر_کنید),true);
 
